When a load-more page fails on the home product grid, it is hard to recover. The fragment shows a toast and turns load-more off for good. The only way to continue is to pull to refresh, which throws away the pages already scrolled through and starts again from the first page.

A failed page should stay retryable. The items already appended should stay on screen. Brief failures should be retried quietly a few times, waiting longer each time, and a toast should appear only when those retries run out. After that the user can pull up again to retry.

Today every page request goes through loadNextPage, which sets pageLoaded to false and asks the presenter for the next page with isRefresh false. A failure comes back through showProductsError or showRefreshError. In both, the page branch finishes load-more, shows a toast, and then the shared tail calls setEnableLoadMore(false). The comment there says it outright: after a failed page, paging resumes only after a successful refresh.

That is a poor outcome for the most common kind of failure, a short network or server hiccup partway down a long list. The page that failed still exists on the server, and hasMore was true when the request was made, or load-more would not have been enabled. Turning load-more off throws away that knowledge. The user's only way forward is pull-to-refresh, and reloadFromRefresh asks for the first page again with isRefresh true. When it succeeds, showHomeProducts replaces the adapter data, so the user loses their place.

I want two behaviours. First, after a page failure the appended items stay and load-more stays enabled, so pulling up again simply retries the same page. Second, the first couple of failures are retried automatically with a growing delay, and the toast is held back until those retries are used up. That way one dropped request does not interrupt the user at all. The refresh error paths keep their current behaviour, because a failed refresh has a different shape: over an empty list it already shows the full-screen error with a retry action, and over existing items it shows a toast and disables paging, which I leave alone.

I drive the automatic retry through mRefreshLayout.autoLoadMore() rather than calling loadNextPage directly. The same approach is already used in onVisible, where autoRefresh drives the header and its onRefresh callback ends in reloadFromRefresh. Going through the layout shows the load-more footer during the retry, respects the layout's own state machine, and keeps the static helpers as the only callers of loadNextPage. If autoLoadMore returns false, for example because a refresh is running, the retry is dropped, which is right: the refresh is about to replace the data.

The delay uses TaskRunner.postMainDelayed wrapped in addDisposable, the same pattern onBannerDelayed uses, so the task is tied to the fragment's disposables. I don't keep the returned handle to cancel it later. Instead I keep a request generation counter that goes up whenever a page or refresh request starts. A scheduled retry captures the counter when it is scheduled and does nothing if the value has changed by the time it fires. This covers the races that matter without a new type: a pull-to-refresh, the error overlay's refreshData, a manual pull-up, or a view recreation through loadInitialData all bump the counter, and any pending retry becomes a no-op.

I count retries per user-initiated attempt. loadNextPage can't tell a gesture from an automatic retry by itself, so startPageRetry sets a flag just before autoLoadMore. loadNextPage reads and clears that flag and resets the retry count only when the flag was not set. If autoLoadMore refuses, the flag is cleared at once, so the next real gesture still counts as manual. A successful page in showHomeProducts, and an empty page in showEmptyProducts, reset the count to zero. Any refresh start resets everything through a small helper that bumps the generation and clears the count and both flags. showStoreBuilding and showStoreClosed clear the list and disable load-more, so they call the same helper to drop any leftover retry state.

To walk through the numbers: with MAX_PAGE_AUTO_RETRIES at 2 and PAGE_RETRY_BASE_DELAY_MS at two seconds, a user pulls up and the page fails. The count is 0, below 2, so it becomes 1 and a retry is scheduled after 2000 << 0, which is 2000 ms, with no toast. That retry fails, the count becomes 2, and the next one waits 2000 << 1, 4000 ms. When that fails too, the count is 2, which is not below 2, so the toast appears and load-more stays enabled. That is three attempts in total. Under the present lines the same first failure would already show showLoadFailToast or showNoNetworkToast and disable load-more.

If the user pulls up after giving up, loadNextPage sees no in-flight retry flag and resets the count to 0, so that manual attempt gets its own two quiet retries before the next toast. I think that is the consistent rule: every gesture gets the same treatment.

A retry can come due while the home tab is not showing. Firing a request for an invisible list wastes traffic and would show a toast on a screen the user is not looking at. So when the timer fires and the fragment is hidden or not resumed, I record a deferred retry instead. onVisible runs it the next time the tab appears. If onVisible decides shouldRefresh is true, the refresh wins: I reset the retry state before autoRefresh, so a timer cannot call autoLoadMore in the gap before the header's onRefresh runs. The deferred retry only runs in the else branch. The timer also checks isAdded, so a callback that fires after the fragment is detached does nothing.

The error callbacks change shape slightly. In each one the refresh branch now disables load-more itself, and in showProductsError the comment is moved there and reworded. The page branch hands off to one shared failure handler and passes the toast to show as a method reference: showLoadFailToast for the server-error path and showNoNetworkToast for the offline path. That keeps the two callbacks visibly parallel, which the comment in showRefreshError already relies on. The handler finishes load-more, keeps it enabled, and either schedules the next retry or shows the toast.

Other things stay as they are. pageLoaded is still set to true by every result callback and to false when a request starts, so scrollToTopIfNeeded and shouldRefresh behave as before. lastRefreshTime is still untouched by paging. The refresh-path overlays and toasts are unchanged. The file header and the comments I touch have to describe the new paging behaviour, because the old line about load-more being disabled on every error path would otherwise be false.

A test should pin down several things. Two page failures in a row produce no toast and schedule retries at 2000 and 4000 ms. A third failure shows the toast exactly once and leaves load-more enabled. A refresh started while a retry is pending makes the retry do nothing. A manual pull-up after giving up starts a fresh count. A successful page resets the count. A retry that comes due while hidden runs on the next onVisible, unless onVisible starts a refresh instead. It should also check that a failed refresh still disables load-more, as before.

@@ -6,7 +6,9 @@
  * carrying isRefresh: refresh results replace the adapter data and pick the overlay (empty, error,
  * building, closed or hidden), while page results append items and finish load-more. The flags
  * pageLoaded, forceRefresh and firstLoad and the lastRefreshTime timestamp decide when onVisible
- * starts an automatic refresh. The fragment also adds and removes the comment prompt banner.
+ * starts an automatic refresh. A failed page keeps its items and leaves load-more enabled; it is
+ * retried automatically a bounded number of times with a growing delay, and only then is a toast
+ * shown. The fragment also adds and removes the comment prompt banner.
  */
 package com.branebex.shopping.views.home.home;
 
@@ -128,6 +130,35 @@
     public static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
 
     /**
+     * Automatic retries made for the page attempt the user started. Reset by a successful or
+     * empty page, by every refresh, and by a new pull-up from the user.
+     */
+    public int pageRetryCount;
+    /**
+     * Bumped whenever a page or refresh request starts. A scheduled retry remembers the value it
+     * was scheduled under and does nothing once the value has moved on, so a retry never races a
+     * newer request.
+     */
+    public int pageRequestGeneration;
+    /**
+     * True between startPageRetry calling autoLoadMore and loadNextPage running, so loadNextPage
+     * can tell an automatic retry from a pull-up by the user.
+     */
+    public boolean pageRetryInFlight;
+    /**
+     * Set when a scheduled retry comes due while the fragment is not on screen. onVisible runs
+     * it, unless it starts a refresh instead.
+     */
+    public boolean pageRetryDeferred;
+
+    /**
+     * Example: the first failure retries after 2 s, the second after 4 s, and the third failure
+     * shows the toast.
+     */
+    public static final int MAX_PAGE_AUTO_RETRIES = 2;
+    public static final long PAGE_RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
      * The null check keeps a second banner from being added while one is on screen. Both banner
      * callbacks reset commentBanner to null.
      */
@@ -197,6 +228,7 @@
      * the time starts the 30-minute auto-refresh window.
      */
     private void loadInitialData() {
+        cancelPageRetries();
         showLoadingState();
         getPresenter().loadProducts(storeInfo, true, firstLoad);
         lastRefreshTime = System.currentTimeMillis();
@@ -286,6 +318,7 @@
      * items visible under the pull header.
      */
     private void refreshData() {
+        cancelPageRetries();
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         productsAdapter.setNewData(null);
@@ -300,6 +333,14 @@
      * does not postpone the interval refresh.
      */
     private void loadNextPage() {
+        // A pull-up by the user starts a fresh set of automatic retries. A retry started by
+        // startPageRetry keeps counting against the current set.
+        if (!pageRetryInFlight) {
+            pageRetryCount = 0;
+        }
+        pageRetryInFlight = false;
+        pageRetryDeferred = false;
+        pageRequestGeneration++;
         pageLoaded = false;
         getPresenter().loadProducts(storeInfo, false, false);
     }
@@ -317,10 +358,68 @@
      * until showHomeProducts or an error callback replaces them.
      */
     private void reloadFromRefresh() {
+        cancelPageRetries();
         pageLoaded = false;
         getPresenter().loadProducts(storeInfo, true, firstLoad);
         lastRefreshTime = System.currentTimeMillis();
         firstLoad = false;
+    }
+
+    /**
+     * Drops any pending or deferred page retry and starts the retry count again. Called whenever
+     * a refresh starts or the list is cleared, because the page being retried no longer applies.
+     */
+    private void cancelPageRetries() {
+        pageRequestGeneration++;
+        pageRetryCount = 0;
+        pageRetryInFlight = false;
+        pageRetryDeferred = false;
+    }
+
+    /**
+     * Handles a failed page for both error callbacks. The appended items stay and load-more stays
+     * enabled, because the page that failed still exists on the server. While automatic retries
+     * remain, the next attempt is scheduled quietly with a doubling delay. Once they are used up
+     * the toast is shown, and the user can pull up again to retry.
+     */
+    private void onPageLoadFailed(@NonNull Runnable showFailureToast) {
+        mRefreshLayout.finishLoadMore(0);
+        mRefreshLayout.setEnableLoadMore(true);
+        if (pageRetryCount >= MAX_PAGE_AUTO_RETRIES) {
+            showFailureToast.run();
+            return;
+        }
+        pageRetryCount++;
+        schedulePageRetry(PAGE_RETRY_BASE_DELAY_MS << (pageRetryCount - 1));
+    }
+
+    private void schedulePageRetry(long delayMs) {
+        final int generation = pageRequestGeneration;
+        addDisposable(TaskRunner.postMainDelayed(() -> {
+            // A newer page or refresh request has started since this retry was scheduled.
+            if (generation != pageRequestGeneration || !isAdded()) {
+                return;
+            }
+            // Off screen, the retry waits for onVisible instead of loading an unseen list.
+            if (isHidden() || !isResumed()) {
+                pageRetryDeferred = true;
+                return;
+            }
+            startPageRetry();
+        }, delayMs, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * autoLoadMore drives the load-more footer, whose onLoadMore callback calls loadNextPage. If
+     * the layout refuses, for example while a refresh runs, the retry is dropped because the
+     * refresh replaces the list anyway.
+     */
+    private void startPageRetry() {
+        pageRetryDeferred = false;
+        pageRetryInFlight = true;
+        if (!mRefreshLayout.autoLoadMore()) {
+            pageRetryInFlight = false;
+        }
     }
 
     private void scrollToTopIfNeeded() {
@@ -410,9 +509,10 @@
 
     @Override
     public void showStoreBuilding(boolean isRefresh) {
-        // A building store shows no products. The list is cleared and load-more turned off,
-        // whichever request produced the result.
+        // A building store shows no products. The list is cleared, load-more turned off and any
+        // page retry dropped, whichever request produced the result.
         pageLoaded = true;
+        cancelPageRetries();
         if (isRefresh) {
             mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.finishRefresh(0);
@@ -430,6 +530,7 @@
     @Override
     public void showStoreClosed(boolean isRefresh) {
         pageLoaded = true;
+        cancelPageRetries();
         if (isRefresh) {
             mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.finishRefresh(0);
@@ -470,6 +571,8 @@
         } else {
             mRefreshLayout.finishLoadMore(0);
             productsAdapter.appendItems(productItemList);
+            // The page arrived, so the next failure gets a full set of automatic retries again.
+            pageRetryCount = 0;
         }
         mRefreshLayout.setEnableLoadMore(hasMore);
     }
@@ -555,11 +658,15 @@
         super.onVisible();
         // autoRefresh drives the refresh header, whose onRefresh callback calls reloadFromRefresh.
         // The flag is cleared first so the same follow change does not refresh again on the next
-        // visit.
+        // visit. A refresh also drops any page retry, so a timer firing before onRefresh cannot
+        // start one; without a refresh, a retry deferred while off screen runs now.
         if (shouldRefresh()) {
             forceRefresh = false;
+            cancelPageRetries();
             scrollToTopIfNeeded();
             mRefreshLayout.autoRefresh();
+        } else if (pageRetryDeferred) {
+            startPageRetry();
         }
 
         // Reloads the announcement only when there is a loaded, non-empty list, which is the case
@@ -646,13 +753,13 @@
             } else {
                 AppResetHelper.showServerErrorToast();
             }
+            // A failed refresh disables load-more, so paging resumes only after a successful
+            // refresh.
+            mRefreshLayout.setEnableLoadMore(false);
         } else {
-            mRefreshLayout.finishLoadMore(0);
-            AppResetHelper.showLoadFailToast();
-        }
-        // Load-more is disabled on every error path, so after a failed page, paging resumes only
-        // after a successful refresh.
-        mRefreshLayout.setEnableLoadMore(false);
+            // A failed page keeps the appended items and stays retryable.
+            onPageLoadFailed(AppResetHelper::showLoadFailToast);
+        }
     }
 
     @Override
@@ -667,13 +774,12 @@
             } else {
                 AppResetHelper.showNoNetworkToast();
             }
+            mRefreshLayout.setEnableLoadMore(false);
         } else {
-            mRefreshLayout.finishLoadMore(0);
-            // A failed page shows the same toast as a failed refresh over existing items, and
-            // keeps the items already appended.
-            AppResetHelper.showNoNetworkToast();
-        }
-        mRefreshLayout.setEnableLoadMore(false);
+            // A failed page keeps the items already appended and, once its automatic retries are
+            // used up, shows the same toast as a failed refresh over existing items.
+            onPageLoadFailed(AppResetHelper::showNoNetworkToast);
+        }
     }
 
     @Override
@@ -688,6 +794,7 @@
             showEmptyState();
         } else {
             mRefreshLayout.finishLoadMore(0);
+            pageRetryCount = 0;
         }
         mRefreshLayout.setEnableLoadMore(false);
     }
